Three places in the reward video wrapper report a failure to the caller's listener, and each one repeats the same "only if a listener is still attached" check. The rules for delivering a failure are therefore spread out and easy to get out of step. `loadAD` also reads the weak activity reference twice: once to check it and once to build the SDK ad, so the activity it checked may not be the one it passes on. `destroy` wraps a plain field clear in a pointless condition. Please simplify this without changing what callers receive.

Today `loadAD` has two early exits, one for a missing source id and one for a missing activity. In each, the error object is built inside an `if (listener != null)` block and handed to `listener.onFailed`. The SDK callback `onError` does the same thing a third time, wrapping the SDK's code and message in an `ADError` inside its own null check. All three express one rule: a failure goes to the listener unless `destroy` has already cleared it. That rule is written out three times, and any later change to how failures are delivered would have to be made in three places.

I want one private method that takes an `ADError` and forwards it when a listener is attached. The three call sites then shrink to a single call each. The anonymous SDK listener is an inner class, so it can call the outer method directly. Since the method reads the `listener` field at the moment it is called, it still honours a `destroy` that lands while a load is in flight, just as the inline checks do now. That behaviour is what the class comment promises.

I considered something broader: a generic "call the listener if present" helper taking a callback, so every SDK forward could go through it. That would need a functional interface. The stock ones in `java.util.function` depend on the Android API level, and a home-made interface would add more ceremony than the one-line null checks it replaces. The duplication that actually carries meaning is the failure path, which has three copies and two different error sources. So I am limiting the change to that.

The activity check is the second simplification. The condition `activityRef == null || activityRef.get() == null` is followed by `new RewardVideoAD(activityRef.get(), ...)`. A weak reference can be cleared between those two `get()` calls, and in that case the SDK would be constructed with a null activity even though the guard appeared to pass. Reading the reference once into a local `Activity`, testing that local, and passing the same local to the SDK makes the check and the use agree. It also reads more simply. This read must stay after the source id test. The existing comment says a missing id reports AD_ID_NULL even when the activity is gone, and that ordering must not change.

In `destroy`, `if (rewardVideoAd != null) { rewardVideoAd = null; }` does nothing a bare assignment would not do. I am reducing it to `rewardVideoAd = null;`. The activity reference clearing stays as it is, because it calls `clear()` and so genuinely needs its guard.

There is one small difference in evaluation order. `AdErrorCode.AD_ID_NULL.toAdError()`, `PARAM_NULL.toAdError()` and the `new ADError(...)` in `onError` used to be built only when a listener existed. Now they are built before the null check inside the helper. `toAdError()` is probably a plain factory with no side effects, so building an object that is then dropped is harmless. Nothing observable changes for a caller.

Two examples. First, take posId with no configured source id and a live listener. Before, `onFailed` receives the AD_ID_NULL error and `loadAD` returns. After, the helper forwards the same AD_ID_NULL error and `loadAD` returns. If `destroy` ran first, the listener is null in both versions and nothing is delivered. Second, take a valid source id where the activity is collected just after the guard's `get()`. Before, the guard passes, the second `get()` yields null, and `RewardVideoAD` is created with a null activity. After, the single read yields either the live activity, which is used to build the ad, or null, which reports PARAM_NULL and returns.

A test should pin down several cases. A missing id reports AD_ID_NULL even with a cleared activity. A present id with a cleared reference reports PARAM_NULL. An SDK `onError` arrives as an `ADError` with the SDK's code and message. After `destroy`, neither path calls the listener. The factory that constructs the wrapper with an activity, key and listener is unaffected, because the constructor and public methods keep their signatures.

@@ -41,9 +41,7 @@
             activityRef.clear();
             activityRef = null;
         }
-        if (rewardVideoAd != null) {
-            rewardVideoAd = null;
-        }
+        rewardVideoAd = null;
         listener = null;
     }
 
@@ -53,18 +51,16 @@
         // The id is checked before the activity, so a missing id reports AD_ID_NULL even when the
         // activity is also gone.
         if (TextUtils.isEmpty(sourceId)) {
-            if (listener != null) {
-                listener.onFailed(AdErrorCode.AD_ID_NULL.toAdError());
-            }
+            notifyFailed(AdErrorCode.AD_ID_NULL.toAdError());
             return;
         }
-        if (activityRef == null || activityRef.get() == null) {
-            if (listener != null) {
-                listener.onFailed(AdErrorCode.PARAM_NULL.toAdError());
-            }
+        // Read the weak reference once so the activity checked is the one handed to the SDK.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            notifyFailed(AdErrorCode.PARAM_NULL.toAdError());
             return;
         }
-        rewardVideoAd = new RewardVideoAD(activityRef.get(), sourceId,
+        rewardVideoAd = new RewardVideoAD(activity, sourceId,
                 new com.qq.e.ads.rewardvideo.RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
@@ -124,12 +120,9 @@
 
                     @Override
                     public void onError(AdError adError) {
-                        if (listener != null) {
-                            // The SDK's code and message are wrapped in ADError, the type the
-                            // listener takes.
-                            ADError error = new ADError(adError.getErrorCode(), adError.getErrorMsg());
-                            listener.onFailed(error);
-                        }
+                        // The SDK's code and message are wrapped in ADError, the type the
+                        // listener takes.
+                        notifyFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                     }
                 });
         // Starts the request; every result arrives through the listener built above.
@@ -140,4 +133,13 @@
     public void showAD() {
         rewardVideoAd.showAD();
     }
+
+    /**
+     * Passes a failure to the caller's listener, or drops it once destroy has cleared the listener.
+     */
+    private void notifyFailed(ADError error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
 }
